The scrolling test only checks the two ends of the home screen. It scrolls to the first and the last of five pages and compares the camera's offsetX once. A camera that lurches across the middle pages, or drifts on a frame where the page did not change, or fails to come back when the user scrolls back, would still pass. Scrolling is the part of the wallpaper a user sees most, so the tests should also cover the middle pages. Each page step should move the camera by the same share of the span, the camera should hold still while the page stays put, and returning to a page should put the camera back where it was.

The one scrolling test today calls onOffsetsChanged with xOffset 0 and an xOffset step of 0.25, which the comment reads as five pages. It steps a single frame and reads the static offsetX from WaterScene by reflection. It then does the same at xOffset 1 and asserts that the left value minus the right value is 448 within 0.01. The comment next to that assertion gives 448 as 0.4 of 1120. So the test pins down the total travel from one end to the other, and nothing else.

That leaves three behaviours unguarded. The first is how the camera is spread across the three middle pages. Under the present lines, a scene that stays at its left value until the last page step and then jumps the full 448 passes exactly as a linear one does, because only xOffset 0 and 1 are ever fed in. The second is whether the camera stays put between offset changes. The third is whether the mapping is a plain function of the page, so that going right and back left lands on the same camera position and not somewhere that depends on history.

I can only add cases, and there is no production code to change from here, so what I add is test coverage with a small amount of shared scaffolding to support it. The existing test repeats the same three steps twice: call onOffsetsChanged, call frame(), read offsetX through field(WaterScene.class, "offsetX"). The new cases need the same steps for every page. Copying them into each test would make every test a column of reflection casts. I will pull them into a helper, scrollTo(xOffset), which reports offsets with the five-page step, runs one frame and returns the camera x. The reflective read gets its own small helper, cameraX(), because the hold-still case has to read the camera after frames that do not scroll. The remark that offsetX is static and read from the class moves with that read, so it stays true where it sits.

The 0.25 step and the 448 span become constants, PAGE_STEP and SCROLL_SPAN. The page test derives its expected step from them as a quarter of the span, so the two numbers appear once and the relationship between them is written down. I keep the existing assertion as it is: 448 as the difference of the two ends, with the same 0.01 tolerance and the same comment about 0.4 of 1120. It now goes through the helper and the constant, but nothing about it is loosened.

The first new case starts at xOffset 0 and walks pages 1 to 4, with xOffset equal to page times PAGE_STEP, so 0.25, 0.5, 0.75 and 1.0. Each step must move the camera left by SCROLL_SPAN / 4, which is 112, within 0.01. For a scene that maps offsets linearly, as the end-to-end figure suggests, the steps come out as 112 each and sum to the 448 the old test already checks. A scene that jumps everything on the last step would fail on page 1, where the difference is 0 and not 112. Multiplying page by PAGE_STEP gives exact binary fractions, so there is no float drift in the offsets themselves.

I considered a weaker check, only that the camera moves monotonically, with left greater than the middle and the middle greater than right. It would tolerate uneven steps, and uneven steps are exactly the lurch that is worth catching. The end-to-end test already fixes the total, and equal steps follow from a linear mapping, so the stronger assertion costs nothing extra. If the scene ever deliberately eases between pages, that will show up as an explicit failure here and not pass silently.

The second case scrolls to the middle page at xOffset 0.5 and then runs three frames with no new offsets. The camera must not move, within the same 0.01. It then reports 0.5 again and expects the same value. This is the hold-still property. The existing test already relies on the camera settling after a single frame, because it reads offsetX right after one frame() and demands 448 within 0.01. So asserting that later frames leave it alone is consistent with what the file already assumes. Frames keep advancing time by 50 ms each. If the scene animated the camera over time, for instance by easing toward a target, this case would catch it. I think offsetX probably changes only through onOffsetsChanged, but that is precisely what the case exists to confirm, not something to assume.

The third case goes from the left end to the right end and back. Scrolling to xOffset 0 after having been at 1 must give the same camera value as the first visit to 0. It also checks a middle page reached from either side: 0.5 approached from the left must equal 0.5 approached from the right. Together these pin down that the camera is a function of the page and does not carry history from the direction of travel.

There are edge cases to think about. The scroll tests never call zoomIn, so they run in whatever state the scene starts in, just as the existing test does. If the camera x only meant something in state 1, the existing test would already be depending on it. offsetX is static, so one test's value could leak into the next. Every new case starts with an explicit scrollTo before it reads anything, so a leftover value from a previous engine cannot satisfy a check. The hold-still case reads cameraX() directly after bare frames, which is why that read needs a helper separate from scrollTo.

Two example inputs show the difference. At present, feeding xOffset 0 and then 1 gives left minus right of 448, and that is the only number checked. With the new cases, xOffset 0, 0.25, 0.5, 0.75 and 1.0 must give camera values 112 apart, for example c, c minus 112, c minus 224, c minus 336 and c minus 448. Reporting 0.5 three frames later, or after a trip to 1.0 and back, must still give c minus 224.

The header comment lists what the file checks, and it would become incomplete, so I extend its scrolling clause to say the camera is checked end to end, page by page, at rest and on the way back. The touch and zoom tests, frame(), zoomIn(), touchDrops() and fingers() are left exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Steps the water scene by hand and checks three things: the state sequence on zooming in, drops
- * spawned under one or two fingers, and how far the camera moves when the home screen scrolls.
+ * spawned under one or two fingers, and how far the camera moves when the home screen scrolls:
+ * end to end, in equal steps page by page, not at all while the page stays put, and back to the
+ * same place on returning to a page.
  * Each test gets a new engine from the base class, with a 720x1280 viewport set before any frame.
  * frame() is the only clock, so time carries through every step of a test. The touch test zooms in
  * first, so fingers go down with the scene already in state 1.
@@ -32,6 +34,10 @@
      * sees 1050.
      */
     private long time = 1000L;
+    /** xOffset step the home screen reports for five pages; 0 and 1 are the two ends. */
+    private static final float PAGE_STEP = 0.25F;
+    /** Camera travel from the first page to the last: 0.4 of the portrait viewport width, 1120. */
+    private static final float SCROLL_SPAN = 448.0F;
 
     @Before
     public void setUpScene() {
@@ -42,6 +48,19 @@
     private void frame() {
         // The pre-increment passes the new time, not the old one.
         engine.scene.update(time += 50L, gl);
+    }
+
+    /** Camera x as the scene last set it. */
+    private static float cameraX() {
+        // offsetX is static, so it is read from the class.
+        return (Float) field(WaterScene.class, "offsetX");
+    }
+
+    /** Reports xOffset with the five-page step, steps one frame, and returns the camera x. */
+    private float scrollTo(float xOffset) {
+        engine.onOffsetsChanged(xOffset, 0.0F, PAGE_STEP, 0.0F, 0, 0);
+        frame();
+        return cameraX();
     }
 
     /** Steps until zoomed in, and returns the states passed through. */
@@ -130,15 +149,41 @@
 
     @Test
     public void scrollingMovesTheCamera() {
-        // An xOffset step of 0.25 gives five pages; 0 and 1 are the two ends.
-        engine.onOffsetsChanged(0.0F, 0.0F, 0.25F, 0.0F, 0, 0);
-        frame();
-        // offsetX is static, so it is read from the class.
-        float left = (Float) field(WaterScene.class, "offsetX");
-        engine.onOffsetsChanged(1.0F, 0.0F, 0.25F, 0.0F, 0, 0);
-        frame();
-        float right = (Float) field(WaterScene.class, "offsetX");
+        float left = scrollTo(0.0F);
+        float right = scrollTo(1.0F);
         // 0.4 of the portrait viewport width, 1120
-        assertEquals(448.0F, left - right, 0.01F);
+        assertEquals(SCROLL_SPAN, left - right, 0.01F);
+    }
+
+    @Test
+    public void scrollingStepsEvenlyAcrossPages() {
+        float previous = scrollTo(0.0F);
+        for (int page = 1; page <= 4; page++) {
+            float current = scrollTo(page * PAGE_STEP);
+            // Each of the four page steps takes a quarter of the span, 112.
+            assertEquals(SCROLL_SPAN / 4, previous - current, 0.01F);
+            previous = current;
+        }
+    }
+
+    @Test
+    public void cameraHoldsStillWhileThePageStaysPut() {
+        float middle = scrollTo(0.5F);
+        for (int i = 0; i < 3; i++) {
+            frame();
+            assertEquals(middle, cameraX(), 0.01F);
+        }
+        // Reporting the same page again leaves the camera where it is.
+        assertEquals(middle, scrollTo(0.5F), 0.01F);
+    }
+
+    @Test
+    public void scrollingBackReturnsTheCameraToTheSamePlace() {
+        float left = scrollTo(0.0F);
+        float middleFromLeft = scrollTo(0.5F);
+        scrollTo(1.0F);
+        // The middle page reached from the right matches the one reached from the left.
+        assertEquals(middleFromLeft, scrollTo(0.5F), 0.01F);
+        assertEquals(left, scrollTo(0.0F), 0.01F);
     }
 }
